When a coupon visit task goes to the clerks of the patient's last sale store, each task picks a clerk at random on its own. In a batch, one clerk can get most of a store's tasks while colleagues who are just as eligible get few or none. Tasks should instead be shared evenly among a store's eligible clerks within one assignment run: each clerk gets a task before anyone gets a second. The clerk who starts the rotation can stay random, so the same person does not always lead. Stores with no last sale or no candidates should behave as today.

Today the rule loops over the order tasks. For each task it looks up the store of the patient's last sale through `getLastSaleStoreById`, then loads that store's clerks who may take this market's tasks through `getVisitPersonInfo(activeStoreId, couponMarketDo.getId())`. It picks one of them with `visitPersonInfoList.get((int)(Math.random()* visitPersonInfoList.size()))`, and `setVisitPersonField` copies that clerk onto the task. Every task draws on its own, with no memory of earlier draws. The expected share per clerk is equal, but the actual spread in one batch can be very uneven, and that matters most for small stores.

Here is an example. A store has 4 candidates and the batch has 4 tasks from patients who last bought there. If `Math.random()` happens to return 0.5 each time, all four tasks land on index 2. Even with ordinary random values, a duplicate is more likely than not. The chance that four independent draws over four clerks hit four different clerks is 4!/4^4, about 9%. A maintainer expects each clerk to get one task, and that almost never happens.

I want a per-store rotation that lives only for one call of `setVisitPersonInfo`. A `HashMap<String, Integer>` keyed by `activeStoreId` counts how many tasks that store has handed out so far. The first time a store shows up, its counter starts at a random offset taken from the same `(int)(Math.random() * size)` expression as before. So the first clerk picked is just as random as today, and a single task still goes to a random clerk. Each later task for that store takes `counter % size` and then increments the counter. I put the selection in a small private helper so the lambda body stays readable. The map is created before `forEach`, so every task in the batch shares it, and no state survives between calls. This is a Spring singleton, so holding the counter in a field would share it across concurrent runs, and that is the main reason it must stay a local.

I considered two other ways. One is to key the load on the clerk record itself and pick the least-loaded clerk. That needs a stable identity for the clerk inside `CouponMarketOrderDto`, and here I only rely on `getVisitStoreId` and the list the DAO returns. A position-based rotation needs neither. The other is to shuffle the list once per store and walk it. That still needs per-store state, and it gives nothing the random offset doesn't already give. The rotation does assume that `getVisitPersonInfo` returns the same candidates in the same order for the same store and market within one run, which is probably true of a plain query. If the order did vary, the picks would only fall back to being roughly random, so it is never worse than now.

Edge cases. Taking `% candidateSize` at every pick keeps the index valid even if the size changed between two lookups for the same store. The size is always at least 1 when the helper runs, because the existing `size()>0` check still guards the call. `HashMap` accepts a null key, so a last-sale record with a null `visitStoreId` does not break the counter, though the DAO query handles that case as it did before. Tasks whose last sale store is not found, or whose store has no candidates, are left untouched exactly as today. A null or empty task list still returns immediately. Nothing in the method's signature or its effect on `setVisitPersonField` changes, only which clerk is chosen.

Under the new lines, the same 4-candidate, 4-task example with a first random value of 0.5 starts at index 2 and then gives 2, 3, 0, 1, so every clerk gets exactly one task. A fifth task for that store goes back to index 2. A second store in the same batch keeps its own counter and its own random start, unaffected by the first.

The comments have to follow. The file header describes "a random pick", and the inline comment explains the floor(random × size) index. Both become false and need rewording to describe the rotation. A test should mock the DAO to return 3 candidates for one store and feed 6 tasks. It should assert that each candidate is passed to `setVisitPersonField` exactly twice and in cyclic order, whatever the random start is. It should also check that two stores in one batch rotate independently.

@@ -1,7 +1,8 @@
 /*
  * Assigns each task a staff member in two lookups: first the store of the patient's last sale,
- * then a random pick among that store's candidates for this market, whose fields are copied onto
- * the task.
+ * then one of that store's candidates for this market, whose fields are copied onto the task.
+ * Within one call, the candidates of each store take turns from a random starting position, so
+ * tasks are spread evenly instead of by an independent random pick per task.
  */
 package com.tormeria.patient.service.coupon.visitRule;
 
@@ -12,7 +13,9 @@
 import com.tormeria.patient.pojo.dto.coupon.CouponMarketOrderDto;
 import com.tormeria.patient.pojo.model.coupon.CouponMarketDo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,8 @@
 
         // No log line in this rule; a null or empty list returns at once.
         if (CollectionUtil.isNotEmpty(couponMarketOrderDos)) {
+            // 每个门店在本次分配中已分配的任务计数, 用于店员轮流分配
+            Map<String, Integer> storeAssignCount = new HashMap<>();
             //分配到店员任务(数据赋值)
             couponMarketOrderDos.forEach(couponMarketOrderDto -> {
                 // This record is used only for its visitStoreId.
@@ -48,11 +53,12 @@
                     //查询最后一次销售门店所有可执行任务店员
                     List<CouponMarketOrderDto> visitPersonInfoList = biCouponMarketDao.getVisitPersonInfo(activeStoreId,couponMarketDo.getId());
 
-                    // 店员人员随机回访
+                    // 店员人员轮流回访(随机起点)
                     if(null !=visitPersonInfoList && visitPersonInfoList.size()>0){
-	                    // The index is floor(random × size), always from 0 to size − 1: with 4
-	                    // candidates and 0.5 it is 2.
-	                    CouponMarketOrderDto visitPersonInfo = visitPersonInfoList.get((int)(Math.random()* visitPersonInfoList.size()));
+	                    // The store's first task starts at floor(random × size); later tasks of the
+	                    // same store take the following candidates in turn: with 4 candidates and a
+	                    // first random value of 0.5 the picks are 2, 3, 0, 1, 2, ...
+	                    CouponMarketOrderDto visitPersonInfo = visitPersonInfoList.get(nextVisitPersonIndex(storeAssignCount, activeStoreId, visitPersonInfoList.size()));
                         //设置任务对象 回访人员字段
                         visitPersonCommonService.setVisitPersonField(couponMarketOrderDto,visitPersonInfo);
                     }
@@ -61,4 +67,16 @@
         }
 
     }
+
+    /**
+     * 计算门店下一个回访店员下标: 门店首次分配时随机起点, 之后依次轮转
+     */
+    private int nextVisitPersonIndex(Map<String, Integer> storeAssignCount, String storeId, int candidateSize) {
+        Integer assigned = storeAssignCount.get(storeId);
+        if (assigned == null) {
+            assigned = (int) (Math.random() * candidateSize);
+        }
+        storeAssignCount.put(storeId, assigned + 1);
+        return assigned % candidateSize;
+    }
 }
